An IPTV server address typed with a capitalised scheme such as "HTTP://" or "Https://", or one saved with stray spaces, is turned into a broken base URL. The login then fails even though the address is correct. Such addresses should be accepted and normalised like lower-case ones.

`baseUrl` decides whether to prefix "http://" by checking `startsWith("http://")` and `startsWith("https://")`. Both checks are case-sensitive. An address entered as "HTTPS://host/" therefore fails both and becomes "http://HTTPS://host/". `server` then either rejects it through `HttpUrl.parse` or builds a service for a nonsense host. The same string is handed back by `currentServerUrl`, which some screens use as the account's server. `baseUrl` also does not trim. `server` and the login helper trim before calling it, but `currentServerUrl` passes the stored preference straight in, so a value saved with a leading space becomes "http:// host/".

I want `baseUrl` itself to recognise the scheme regardless of case and to rewrite it in lower case. Otherwise the strings it returns for the same server differ only in the case of the scheme, and those strings are probably used as keys elsewhere. Changing only the prefix check without rewriting the scheme would stop the double prefix but leave "HTTPS://" in the returned string. I also want `baseUrl` to trim, so all callers get the same cleaning and not just the two that trim first. Lower-casing the whole URL is not an option, because path segments can be case-sensitive on some panels. So I lower-case only the part before "://", using `Locale.ROOT` so a Turkish default locale cannot turn "HTTP" into something else. That needs an import of `java.util.Locale`.

Examples:
- "HTTPS://host" currently gives "http://HTTPS://host/". Afterwards it gives "https://host/".
- " http://host:8080" currently gives "http:// http://host:8080/". Afterwards it gives "http://host:8080/".
- Lower-case input that is already trimmed comes back exactly as today, so the existing call sites keep their results. The extra trim in `server` becomes redundant but harmless.

An empty stored value still becomes "http://". `server` still returns null for it because `HttpUrl.parse` cannot read it.

A test should pin down:
- mixed-case "Http://" and "HTTPS://" are rewritten to lower case while the host and path keep their case;
- surrounding whitespace is removed;
- addresses without a scheme still get "http://" and a trailing "/".

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -67,9 +68,16 @@
         return build(url).create(RetrofitGet.class);
     }
 
-    /** An address with "http://" and a last "/" added when missing. */
+    /** An address, trimmed, with its scheme in lower case and "http://" and a last "/" added when missing. */
     public static String baseUrl(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        url = url.trim();
+        // A scheme typed in capitals ("HTTP://", "Https://") is still a scheme: only that part is
+        // lower-cased, since the rest of the address may be case-sensitive.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int end = url.indexOf("://");
+            url = lower.substring(0, end) + url.substring(end);
+        } else {
             url = "http://" + url;
         }
         return url.endsWith("/") ? url : url + "/";
